When someone asks for a password reset and then changes their mind, the forgot-password screen does not let go of the request. Pressing back while it is running dismisses the page but leaves the request going, so its outcome can still be reported afterwards. Submitting a blank or malformed address during a running request turns the loading indicator off although the earlier request is still active. In both cases the running request should be abandoned: loading ends and nothing from that request is reported. Requests that nobody abandons should behave as they do today.

The submission pipeline takes the address on each submit, sets isLoading to true, validates, and hands a valid address to a switchMap that calls resetPassword. Once a request is inside that switchMap, only a newer valid address can displace it. onBackClick merely emits on dismissSubject, which the pipeline does not listen to, and a rejected address becomes an empty Observable in the flatMap, so the switchMap never learns that another submission took place.

Take a user who submits ann@example.com and presses back while the call is running. At present dismissSubject fires and isLoading stays true; when the call returns, the steps after the switchMap still run, so a failure puts the generic service error on showMessage for a page the user has already left. How long that lasts probably depends on when the owner clears the disposables, which I would rather not rely on. With the new behaviour, back makes isLoading go false, the call is disposed of, and only then does the dismiss event go out.

The second case is subtler. The user submits ann@example.com, empties the field and submits again while the first call is running. Today isLoading emits true, true, then the blank-field message and false, yet the first call is alive and its outcome still comes through later, against a screen that looks idle. Afterwards the sequence is true, true, false as the first call is dropped, then the message and a closing false. The repeated false is harmless to a loading indicator, and the closing one has to stay because a rejection with no call running still needs its answer.

I want one signal meaning that the user has moved on, so I add abandonRelay and end the inner request with takeUntil on it. It sits after runNewThreadToUi, so a result already on its way to the UI thread is dropped as well. Ending only the inner Observable matters: the outer switchMap stays subscribed, and a later valid submission starts a fresh request as usual. The isLoading false hangs on the trigger itself, so it is emitted only while a request is there to be dropped, and pressing back on an idle form emits nothing new on isLoading.

Using dismissSubject directly as the trigger is tempting, but it does not cover the rejected address. It would also notify whoever subscribed to the dismissal first, before the request ends, because the inner subscription is made later. With a separate relay, onBackClick can abandon first and dismiss second. Clearing disposables in onBackClick is worse still, since it would take down the whole pipeline, and the form would stop responding if the page stayed up for any reason.

Both rejection branches need the same extra step, and they already differ only in the template string. I therefore fold them into rejectSubmission, which abandons, formats the message with the form_email name, shows it, emits false and returns an empty Observable. The message texts and the order of message before false stay as they are. The comments on isLoading, onSubmitClick and onBackClick also need rewording, because back no longer affects dismissPage alone.

There is a limit worth stating: abandoning a request cannot recall an email the server has already sent. It only stops the screen from waiting and reporting. Disposing of the call midway is also nothing new in kind, since the switchMap already does that when a second valid address arrives. The constructor keeps its two parameters, so the provider that builds this class from a context and an AuthRepository is unaffected.

Tests should use a resetPassword that the test completes by hand. Back during a call should give false before the dismissal, and completing or failing the call afterwards should produce no message and no success. A blank submission and a malformed one during a call should each show their own message and silence the first call. A valid submission after either should still go through, and back on an idle form should emit only the dismissal.

@@ -32,7 +32,13 @@
 
     private val submitRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
-    // true while a request is in progress, false once it has finished or was rejected
+    /**
+     * Emits when the user moves on from a request that may still be running, either by leaving
+     * the page or by submitting an address that is rejected.
+     */
+    private val abandonRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    // true while a request is in progress, false once it has finished, was rejected or was abandoned
     override val isLoading: PublishRelay<Boolean> = PublishRelay.create()
 
     override val showMessage: PublishRelay<String> = PublishRelay.create()
@@ -52,25 +58,11 @@
                 .emitUntilTrigger(submitRelay)
                 .doOnNext { isLoading.accept(true) }
                 .flatMap {
-                    // A rejected address yields an empty Observable. No request is made, and the
-                    // error and false are emitted here instead of downstream.
+                    // A rejected address yields an empty Observable. No request is made, and
+                    // rejectSubmission() emits the error and false instead of downstream.
                     when {
-                        it.isBlank() -> {
-                            // Fills the field name into the localized template, e.g. the
-                            // blank-field message naming the email field.
-                            val err = String.format(
-                                    context.getString(R.string.blank_field), context.getString(R.string.form_email))
-                            showMessage.accept(err)
-                            isLoading.accept(false)
-                            Observable.empty<String>()
-                        }
-                        !it.isValidEmail() -> {
-                            val err = String.format(
-                                    context.getString(R.string.invalid_format_field), context.getString(R.string.form_email))
-                            showMessage.accept(err)
-                            isLoading.accept(false)
-                            Observable.empty<String>()
-                        }
+                        it.isBlank() -> rejectSubmission(R.string.blank_field)
+                        !it.isValidEmail() -> rejectSubmission(R.string.invalid_format_field)
                         else -> Observable.just(it)
                     }
                 }
@@ -80,6 +72,9 @@
                             .map { DataLoadState.loaded(it) }
                             .onErrorReturn { userManager.toDataLoadState(it) }
                             .runNewThreadToUi()
+                            // Ends this request only. The outer stream stays ready for the next
+                            // submission.
+                            .takeUntil(abandonRelay.doOnNext { isLoading.accept(false) })
                 }
                 .doOnNext { if (it.state == "DataLoadState.State.error") showMessage.accept(context.getString(R.string.generic_service_error)) }
                 .doOnNext { isLoading.accept(false) }
@@ -95,14 +90,32 @@
     }
 
     /**
-     * Only this relay drives the request pipeline in init.
+     * Only this relay starts requests in the pipeline in init. abandonRelay can end them early.
      */
     override fun onSubmitClick() = submitRelay.accept(Unit)
 
     /**
-     * Emits on dismissPage only. The request pipeline in init listens to submitRelay, not this
-     * subject.
+     * Abandons a running request, then emits on dismissPage. The request goes first so that
+     * loading has ended by the time the page is dismissed.
      */
-    override fun onBackClick() = dismissSubject.onNext()
+    override fun onBackClick() {
+        abandonRelay.accept(Unit)
+        dismissSubject.onNext()
+    }
+
+    /**
+     * Answers a submission whose address failed validation. An earlier request that is still
+     * running is abandoned, so its outcome cannot follow the error shown here.
+     */
+    private fun rejectSubmission(templateId: Int): Observable<String> {
+        abandonRelay.accept(Unit)
+        // Fills the field name into the localized template, e.g. the blank-field message naming
+        // the email field.
+        val err = String.format(
+                context.getString(templateId), context.getString(R.string.form_email))
+        showMessage.accept(err)
+        isLoading.accept(false)
+        return Observable.empty<String>()
+    }
 
 }
